A message carries its recipient's name, email and Facebook id, plus a link URL. All of these are parsed from JSON and survive parcelling, but no code outside the class can read them. Only the sender's details are reachable, through the profile getters. Screens need to show who a message was addressed to and open its link, so these values should be readable on the message itself.

Gson fills `recipient`, `recipientEmail`, `recipientFacebookId` and `url` from their JSON keys. `writeToParcel` writes all four and the Parcel constructor reads them back. The data therefore survives both deserialisation and being passed between activities as an extra. Besides the SocialProfile methods, the class only exposes getters for content, id, sender, title and type. The SocialProfile methods `getEmail`, `getFacebookId` and `getImageUrl` deliberately describe the sender, so the recipient fields and the URL are dead ends. A caller that wants to show "sent to …" or follow the message's link has nothing to call.

The smallest fitting fix is plain read-only accessors in the same style as `getSender` and `getTitle`: `getRecipient`, `getRecipientEmail`, `getRecipientFacebookId` and `getUrl`. I considered two alternatives. One is a second SocialProfile view for the recipient. But there is no recipient image field, so its `getImageUrl` would have nothing honest to return, and it would blur the rule that the profile view is the sender. The other is repointing the existing SocialProfile getters, which would silently change what every current caller gets. Plain getters leave `getEmail` and `getFacebookId` returning the sender values exactly as now. The comment stating that stays true and needs no change.

No setters are needed, since Gson writes the private fields directly. Nothing about the stored format changes. The parcel order stays the same, and so do the serialized names and the ordinal encoding of `Type`. Equality and hash stay based on id alone. The accessors just hand back the fields, so a JSON payload that omits `recipient_email` or `url` yields null from the matching getter. That is the same behaviour `getSender` already has for a missing sender. Existing callers keep compiling and behave identically, because nothing they use is touched.

Take a payload with "sender_email" set to "s@example.org" and "recipient_email" set to "r@example.org". Today `getEmail()` returns "s@example.org" and the recipient address cannot be read at all. With the accessors, `getEmail()` still returns "s@example.org" and `getRecipientEmail()` returns "r@example.org". Likewise, a message with "url" set to "https://example.org/m/1" currently keeps that string only for the parcel. With the accessors, `getUrl()` returns it.

A test should parse a JSON message with all four fields through Gson and assert each new getter returns its value. It should also assert that `getEmail` and `getFacebookId` still report the sender. Then it should write the message to a Parcel, recreate it through `CREATOR`, and check that the recipient fields and URL come back unchanged. That pins down that the new getters agree with the existing parcel order. A second case with those keys absent should confirm the getters return null.

@@ -137,6 +137,30 @@
         return sender;
     }
 
+    /**
+     * Get the recipient of the message
+     */
+    public String getRecipient()
+    {
+        return recipient;
+    }
+
+    /**
+     * Get the email of the recipient
+     */
+    public String getRecipientEmail()
+    {
+        return recipientEmail;
+    }
+
+    /**
+     * Get the Facebook id of the recipient
+     */
+    public String getRecipientFacebookId()
+    {
+        return recipientFacebookId;
+    }
+
     public String getTitle()
     {
         return title;
@@ -150,6 +174,14 @@
     public Message.Type getType()
     {
         return type;
+    }
+
+    /**
+     * Get the URL attached to the message
+     */
+    public String getUrl()
+    {
+        return url;
     }
 
     @Override
